The maintenance log screen turns every line of an err file into a formatted row and assumes each line contains the header, level and message brackets. Lines without that shape, such as stack trace rows written after an error or a blank line, make the parsing throw inside the background load. That takes the whole app down instead of showing the log. Lines that continue an entry should be shown together with the entry they belong to. No line should ever crash the screen, and well-formed entries should look exactly as they do now.

The file loading works like this today. For every err file in name order, each line read is passed straight to createLogText. The resulting CharSequence goes into a buffer that is published to the UI thread every BUFFERED_LINE rows and once more at end of file. createLogText uses a chain of indexOf and substring calls. It takes everything up to the first ']' as the header and the next bracketed part as the level. It skips one character, takes the text up to the character before the next '[' as the message, and keeps the rest as the trailing part. Its own comment says the line must contain these brackets in that order, and nothing checks that before the call.

I trace a typical continuation line such as a tab followed by "at com.x.Y.z(Y.java:10)". The first indexOf(']') returns -1, so idx is 0 and the header is empty. The second search also returns -1, so the level is substring(0, 0) and the line becomes substring(1), which loses the tab. The search for '[' returns -1, and substring(0, -2) throws StringIndexOutOfBoundsException. A blank line fails one step earlier, because "".substring(1) throws. The try in doInBackground only catches FileNotFoundException and IOException. The runtime exception therefore escapes the worker, and AsyncTask rethrows it, which crashes the process. The finally still closes the reader, but ErrorDialog never appears.

Treating a bad line as a read failure is not the answer. onPostExecute with false shows ErrorDialog, whose OK finishes the screen, so one stack trace would make the whole log unreadable. These lines are not errors. They are the rest of an entry. LogWrapper.e is called with an exception in this very file, so multi-line entries are almost certainly a normal part of these files. The display should fold such lines into the entry above them.

First I need a single definition of an entry line, and it should be exactly the set of lines the present parser handles without throwing. Then every line that works today and contains two ']' renders the same. I put the bracket search into one helper that returns the four positions createLogText needs, or null. These are the end of the header, the end of the level, the start of the message and the start of the trailing part. The header ends after the first ']'. The level ends after the next ']' found from there. The message starts one character later, matching the substring(idx+2) skip. The trailing part starts at the next '[' from the message start. The present code cuts the message at idx-1, so it throws when that '[' sits right at the message start. The helper therefore requires the '[' to be strictly after the message start. If the line is too short for the skip, indexOf with a start past the end returns -1, and that case is rejected by the same check. I considered also requiring the line to start with '['. It would reject some lines the current code renders, so I stay with the bracket shape alone.

createLogText then builds its text from those positions instead of repeatedly cutting the line. The header, a newline, the level, a space, the message, a newline and the trailing part come out character for character as before. The RelativeSizeSpan still starts at header.length() + 1 and runs to the end. The method gains a list of continuation lines, and each is appended after its own newline. They fall inside the 80% span and read as part of the entry. The method is only called for lines the helper accepted, so it does not need its own null handling. I say so in its comment.

The read loop becomes a small accumulator. It holds the current entry line and the continuation lines after it. When a new entry line arrives, the held entry is turned into a row and the continuation list is cleared. The continuation list can be reused safely because createLogText copies the strings into its builder right away. A non-entry line is added to the continuation when an entry is being held. At end of file the held entry is flushed before the final publish. An entry therefore never reaches into the next file, which fits the existing statement that files are shown one after another and not merged.

Two edge cases remain. A file can start with non-entry lines, for example when it begins partway through a trace. There is nothing to attach them to, so each becomes its own row showing the line as it stands. That keeps the order, and the adapter accepts a plain String as a CharSequence. Whitespace-only lines carry no content and are what crashes fastest today, so I skip them entirely. A blank line inside a trace also leaves no empty row in the entry.

The cancellation check stays right after each read, before any of this work, and still returns true immediately. A held entry is simply dropped on cancel. The activity is being destroyed at that point, so nothing would show it anyway. The IOException and FileNotFoundException paths are untouched. They still return false and lead to ErrorDialog, and earlier rows stay listed.

Batching now counts rows rather than raw lines. The size check runs after every non-blank line, because a row can be produced either by an orphan line or by flushing the previous entry. A file of 25 entries still publishes 10, 10 and 5, however many stack trace lines those entries carry. The BUFFERED_LINE comment has to say this, since its 25-line example would otherwise be wrong. The final publish at end of file still goes out even when empty, as before. The old continue after a full publish was redundant and goes away.

Two comments become false and need mending. The class description at the top says each line is turned into an entry. The BUFFERED_LINE comment talks about lines. Both are rewritten to speak of entry lines, folded continuation lines and rows.

For a worked example, take a file holding "[A][E] msg [x]", then a tab plus "at com.x.Y.z(Y.java:10)", then "[B][W] next [y]". Today the first line becomes "[A]\n[E] msg\n[x]" and the second crashes the app. Under the new loop there are two rows. The first is "[A]\n[E] msg\n[x]\n" followed by the tab and the at line, with the span from 4 to the end. The second is "[B]\n[W] next\n[y]", exactly what the current code gives for that line. Another input is "[A][E]x[y]". After the level the helper skips 'x', so the message would start at the '['. The helper rejects the line. Today it would throw, and under the new code it is treated as a continuation of the preceding entry, or as a row of its own when no entry precedes it in the file.

Nothing changes for callers. The activity is still started by class from the detail screen and is listed by its canonical name in the display definitions. Its public surface, the dialog and the receiver are all unchanged. The memory report task does not touch this code.

A test should check the helper against the example lines. It should return 3, 6, 7 and 11 for "[A][E] msg [x]", and null for lines with no ']', for blank text, and for "[A][E]x[y]". It should confirm that createLogText with an empty continuation gives the same string and span as today. A loader test with a small err directory should pin the folding, the standalone row for leading orphans, the skipped blank lines and the batch sizes of 10, 10 and 5 for 25 entries with traces.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's saved error logs in a list whose rows cannot be tapped, and writes a memory
  * report to shared storage. onCreate sets the adapter over logList and starts two AsyncTasks.
- * fileLoadTask reads the err files that pass LogWrapper.FILTER in name order, turns each line into
- * a styled two-part entry and hands entries to the UI thread in batches of ten. logLoadTask takes
+ * fileLoadTask reads the err files that pass LogWrapper.FILTER in name order, turns each entry
+ * line into a styled row, folds the lines after it that are not entries (stack trace rows, for
+ * example) into the same row, and hands rows to the UI thread in batches of ten. logLoadTask takes
  * the text from NativeIf.getAppMemInfo and passes it to setFileLog, which rewrites
  * Download/memorylog.log and has the media scanner index it. onDestroy cancels both tasks and
  * unregisters the finish receiver, and a read failure shows ErrorDialog, whose OK closes the
@@ -117,8 +118,8 @@
 
     private AsyncTask<Void, List<CharSequence>, Boolean> fileLoadTask
             = new AsyncTask<Void, List<CharSequence>, Boolean>() {
-        // Parsed lines collected before a publish; for example, a 25-line file is published as
-        // batches of 10, 10 and 5.
+        // Rows collected before a publish; for example, a file holding 25 entries is published as
+        // batches of 10, 10 and 5, however many continuation lines those entries carry.
         static final int BUFFERED_LINE = 10;
 
         @Override
@@ -143,10 +144,18 @@
                         reader = new BufferedReader(new InputStreamReader(is));
 
                         List<CharSequence> buffer = new ArrayList<>();
+                        // The entry line being collected and the lines that continue it, such as
+                        // the rows of a stack trace. An entry is finished by the next entry line
+                        // or by the end of the file, so an entry never reaches into the next file.
+                        String entryLine = null;
+                        List<String> continuation = new ArrayList<>();
 
                         for (;;) {
                             String line = reader.readLine();
                             if (line == null) {
+                                if (entryLine != null) {
+                                    buffer.add(createLogText(entryLine, continuation));
+                                }
                                 // At end of file the last partial batch is published, even when it
                                 // is empty. A copy is sent because buffer is cleared and reused
                                 // while the UI thread reads the list later.
@@ -155,15 +164,30 @@
                                 break;
                             }
                             // Checked after each read, so a cancelled task stops before parsing
-                            // more lines.
+                            // more lines; an entry still being collected is dropped.
                             if (isCancelled()) {
                                 return true;
                             }
-                            buffer.add(createLogText(line));
+                            // Whitespace-only lines carry nothing to show and are skipped.
+                            if (line.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (findEntryBounds(line) != null) {
+                                if (entryLine != null) {
+                                    buffer.add(createLogText(entryLine, continuation));
+                                    continuation.clear();
+                                }
+                                entryLine = line;
+                            } else if (entryLine != null) {
+                                continuation.add(line);
+                            } else {
+                                // Lines before the first entry of a file have nothing to belong
+                                // to, so each is shown on its own row as it stands.
+                                buffer.add(line);
+                            }
                             if (buffer.size() >= BUFFERED_LINE) {
                                 publishProgress(new ArrayList<>(buffer));
                                 buffer.clear();
-                                continue;
                             }
                         }
                     } catch (FileNotFoundException e) {
@@ -189,33 +213,54 @@
             return true;
         }
 
-        // Splits a line into header, level plus message, and the remaining bracketed part on three
-        // rows, and shrinks everything after the first row to 80% size. For example, "[A][E] msg
-        // [x]" gives header "[A]" and level "[E]". It skips one character after the second ']' and
-        // drops the one before the next '[', which leaves "msg", then "[x]". The result is
-        // "[A]\n[E] msg\n[x]", with the size span running from 4 to the end. The line must contain
-        // these brackets in that order.
-        private CharSequence createLogText(String line) {
+        // Finds the parts of an entry line and returns, as positions in line, the end of the
+        // header, the end of the level, the start of the message and the start of the trailing
+        // bracketed part. Returns null when the line does not have that shape, which is how
+        // continuation lines such as stack trace rows are told apart from entries. For "[A][E] msg
+        // [x]" the result is 3, 6, 7 and 11.
+        private int[] findEntryBounds(String line) {
+            int headerEnd = line.indexOf(']') + 1;
+            if (headerEnd == 0) {
+                return null;
+            }
+            int levelEnd = line.indexOf(']', headerEnd) + 1;
+            if (levelEnd == 0) {
+                return null;
+            }
+            // One character after the level, normally a space, is not shown.
+            int dataStart = levelEnd + 1;
+            int tailStart = line.indexOf('[', dataStart);
+            // The character just before the trailing '[' is not shown either, so the '[' has to
+            // lie after the start of the message; a line too short for the skip also ends here.
+            if (tailStart <= dataStart) {
+                return null;
+            }
+            return new int[] {headerEnd, levelEnd, dataStart, tailStart};
+        }
+
+        // Splits an entry line into header, level plus message, and the remaining bracketed part
+        // on three rows, puts each continuation line on a further row, and shrinks everything after
+        // the first row to 80% size. For example, "[A][E] msg [x]" gives header "[A]" and level
+        // "[E]". It skips one character after the second ']' and drops the one before the next
+        // '[', which leaves "msg", then "[x]". With no continuation lines the result is
+        // "[A]\n[E] msg\n[x]", with the size span running from 4 to the end. line must be one for
+        // which findEntryBounds does not return null.
+        private CharSequence createLogText(String line, List<String> continuation) {
+            int[] bounds = findEntryBounds(line);
             StringBuilder sb = new StringBuilder();
-            int idx = line.indexOf(']') + 1;
-            String header = line.substring(0, idx);
+            String header = line.substring(0, bounds[0]);
             sb.append(header);
             sb.append("\n");
-            line = line.substring(idx);
-
-            idx = line.indexOf(']');
-            String level = line.substring(0, idx+1);
-            sb.append(level);
+            sb.append(line, bounds[0], bounds[1]);
             sb.append(" ");
-            line = line.substring(idx+2);
-
-            idx = line.indexOf('[');
-            String data = line.substring(0, idx-1);
-            sb.append(data);
+            sb.append(line, bounds[2], bounds[3] - 1);
             sb.append("\n");
-            line = line.substring(idx);
-
-            sb.append(line);
+            sb.append(line, bounds[3], line.length());
+
+            for (String extra : continuation) {
+                sb.append("\n");
+                sb.append(extra);
+            }
             SpannableString ss = new SpannableString(sb.toString());
             ss.setSpan(new RelativeSizeSpan(0.8f), header.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
